The comment dialog prints a video's view count as a plain run of digits, so 1234567 views appears as "1234567". That is hard to read at a glance and takes a lot of room for a popular video. Show counts from one thousand upwards in short form with a K, M or B suffix and at most one decimal, for example "1.2M", using the decimal separator of the user's locale. The short form must never overstate the real count. Counts below one thousand should look as they do now, and screen readers should still get the exact number.

updateViewCount takes the viewCount of a PinataVideoItem, skips the update when it is null, and otherwise writes viewCount.toInt().toString() into fragment.binding.viewCount. There is no grouping and no abbreviation, so the label grows by one character with every digit. A count of 980 reads well, but 1234567 has to be counted digit by digit. The Int conversion allows values up to 2147483647, which is ten digits in a small counter. The need is therefore purely one of presentation, and this assignment is the right place to meet it.

I want a private helper, formatCompactCount, that takes the Int and returns the text. It looks for the largest unit that the count reaches, from a short table ordered from billions down to thousands. If the count reaches none of them, it returns count.toString(), which is exactly what the label gets today. The table sits in a private companion object, so the thresholds and suffixes stand together and the helper needs no chain of conditions. The constructor keeps its two parameters, so FeedFollowingFragment, which passes kind 1, and DispatchingClickListener, which passes kind 4, go on compiling as they are.

Android has CompactDecimalFormat, which would also localise the suffixes, but it needs API level 24 and I would have to check the minimum SDK of the app before relying on it. A few lines of integer arithmetic avoid that question. The cost is that K, M and B are the same in every language, which I accept for a small counter. The decimal separator is cheap to get right, because DecimalFormatSymbols from the Java standard library gives it for the default locale. A German user then sees "1,2M" rather than "1.2M". The digits themselves come from Int conversion as before, so short and long counts use the same digit style.

Rounding needs a decision. If I rounded to the nearest tenth, 1960 would become "2K", which claims more views than there are, and 999999 could turn into "1000K". Integer division avoids both. Dividing by a tenth of the unit gives the count in tenths, from which I take the whole part and one decimal. I leave the decimal out when it is zero, so 1000 gives "1K", and also when the whole part has three digits, because it adds little there and makes the label longer.

For 1234567, the present line writes "1234567". With the helper, the unit is one million, the count divided by 100000 is 12, and the label becomes "1.2M" in an English locale. For 999999 the present text is "999999". The unit is then one thousand, the count in tenths is 9999, the whole part is 999, and the result is "999K". An input of 980 gives "980" both before and after, and a negative value, should one ever arrive, also falls through to plain digits.

Shortening the text takes information away from someone who uses a screen reader, since today the full number is the text that is read out. I therefore set contentDescription on the same view to the exact count. I set it on every update, not only when the text is abbreviated, because otherwise a later smaller count would leave the old description in place. If the layout already gives this view a description of its own, that one would be replaced, so it still has to be checked. The same goes for any other code that writes the view's text directly, as it would leave the description stale.

A test should pin down the borders: 999 and 1000, 999999 and 1000000, and the largest Int, which should give "2.1B". It should also cover 1960 giving "1.9K", to hold the rule against overstating, and one locale with a decimal comma. Finally, it should check that contentDescription holds all the digits for an abbreviated count, and that a null viewCount leaves both the text and the description untouched. The class comment should mention the short form too, since it summarises what the branches do.

@@ -4,6 +4,8 @@
  * ClassCastException when invoked. Branches refresh a comment dialog's counters, fetch more
  * following items near the list end, forward a template pick with its index, forward a more-menu
  * click, mirror a like flag onto a button, or write a JSON element into a shared reference.
+ * The comment dialog shows its view count in short form (1.2K, 3M) and keeps the exact number as
+ * the content description.
  */
 package com.fenlatro.android.feature.comment
 
@@ -15,10 +17,20 @@
 import com.fenlatro.android.feature.moredialog.pvp.PvpMoreDialogViewModel
 import com.fenlatro.android.feature.pushnotifications.DeepLinkPvpFragment
 import com.fenlatro.core.template.api.entity.TemplateModel
+import java.text.DecimalFormatSymbols
 import kotlinx.serialization.json.JsonElement
 import kotlin.jvm.internal.Ref
 
 class CommentActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Largest unit first, so that the first one a count reaches is the one to use.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> { val fragment = target as DialogCommentFragment; val pvpItem = p1 as PinataVideoItem
@@ -60,7 +72,26 @@
     private fun updateViewCount(fragment: DialogCommentFragment, pvpItem: PinataVideoItem) {
         val viewCount = pvpItem.viewCount
         if (viewCount !== null) {
-            fragment.binding.viewCount.text = viewCount.toInt().toString()
+            val count = viewCount.toInt()
+            fragment.binding.viewCount.text = formatCompactCount(count)
+            // Screen readers still get the exact number. Set on every update so it never goes stale.
+            fragment.binding.viewCount.contentDescription = count.toString()
         }
     }
+
+    /** Shortens counts from 1000 upwards, e.g. 1234 to "1.2K"; smaller counts stay plain digits. */
+    private fun formatCompactCount(count: Int): String {
+        val (unitSize, suffix) = COMPACT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        // Integer division cuts off the rest, so the text never claims more than the real count:
+        // 1960 gives "1.9K" and 999999 gives "999K".
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0 || whole >= 100) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
